The watermark page treats every entry that AssetManager.list() returns for assets/watermark as an SVG template. A stray README, an image or a subfolder in that folder becomes a "模板" item. Tapping it either feeds non-SVG text to the editor or silently does nothing. The numbering also follows whatever order the platform lists the files in. Only .svg files should become templates, in a stable, predictable order.

Today the fragment takes the array from `requireContext().getAssets().list(DIR)` as it is and copies it straight into `templates`. Every name in it gets a "模板" label, and a tap on that label opens `DIR + "/" + templates[position]` and passes its whole content to `onSvgSelect` as SVG source. The header comment says this list is meant to hold SVG templates, but nothing enforces that. list() also reports subdirectories. Opening a subdirectory throws an IOException that is only logged, so the item does nothing when tapped. A non-SVG file gets handed over as if it were markup. The order is whatever list() returns, and the click handler's comment depends on that order.

I want to filter and order the names once, before `templates` is built. The label loop counts `templates` and the click handler indexes into it, so fixing the array fixes both. The "two more names than templates" arithmetic and the text and picture branches need no change. I keep a name only if its lowercase form ends with ".svg". I use `Locale.ROOT` for that so that a device locale such as Turkish cannot change how "SVG" is lowercased. Then I sort with `Collections.sort`, so the same asset set always gives the same 模板1, 模板2… mapping. I considered catching the failure later, inside the click handler, and skipping bad entries there. That would still show useless items, and the index mapping would break. So filtering at the source is the right place.

Here is an example. Suppose list() returns "b.svg", "README.txt", "a.svg". Today that gives five items: 模板1 to 模板3, 文字 and 图片. Tapping 模板2 sends the README text to `onSvgSelect`. With the new lines, `templates` is "a.svg", "b.svg", and the items are 模板1, 模板2, 文字, 图片. Position 0 opens a.svg, position 2 is the text mark and position 3 is the picture mark. If the folder holds no .svg files at all, or list() throws, `templates` is empty and only 文字 and 图片 appear, just as the existing comment describes. The sort uses plain String ordering, which is case-sensitive. That is acceptable because the goal is a stable order, not a locale-aware one.

Other changes follow from this. The comment in the click handler that says names and templates keep "the order that list() returned" becomes false and has to say they keep the filtered, sorted order. The new code needs imports for `ArrayList`, `Collections`, `List` and `Locale`. The callers only construct the fragment and call `setWaterChooseInterface`, and the subclass `WaterMarkTypeFragment` inherits `onCreateView`, so nothing public changes.

A test should cover a mixed asset list with a non-SVG file, an upper-case ".SVG" name and names out of order. It should check the item labels, and it should check that each template position delivers the content of the expected sorted file, while the last two positions still deliver the text and picture cells.

@@ -20,6 +20,10 @@
 import com.svg.library.svgmarkloader.cell.CellText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The watermark page: the SVG templates of assets/watermark, then a text mark and a picture mark.
@@ -42,7 +46,16 @@
         } catch (IOException e) {
             files = new String[0];
         }
-        final String[] templates = files;
+        // Only .svg files count as templates; other files and subfolders in the folder are skipped,
+        // and the templates are sorted by name so the numbering does not depend on list() order.
+        List<String> svgFiles = new ArrayList<>();
+        for (String file : files) {
+            if (file.toLowerCase(Locale.ROOT).endsWith(".svg")) {
+                svgFiles.add(file);
+            }
+        }
+        Collections.sort(svgFiles);
+        final String[] templates = svgFiles.toArray(new String[0]);
         // There are two more names than templates; with 3 templates, items 0 to 2 are templates, 3
         // is text and 4 is picture.
         String[] names = new String[templates.length + 2];
@@ -56,7 +69,7 @@
                 return;
             }
             // The position is mapped back to a file by index, so the names and templates stay in
-            // the order that list() returned.
+            // the filtered, sorted order built above.
             if (position < templates.length) {
                 try {
                     // The whole asset is read as UTF-8 text and handed over as SVG source; a read
